Closing the full-screen video ad always pays out the reward signal. A user who skips the video halfway is treated the same as one who watches to the end, and a repeated close event for one showing pays again. The skip and completion events already reach us but have no bearing on the reward. We want a showing that was skipped before the video finished to earn nothing, and any showing to earn at most one reward. Showings with no skip must still be rewarded on close, and all other listener events must keep arriving as they do now.

The close callback is where the reward is decided, and at present it decides nothing. When onAdClose fires and a listener is set, it calls onRewardFinish and then onAdClosed, unconditionally. The class comment says as much: the reward signal comes from the close callback because the full-screen video API is driven here under the REWARD_VIDEO source type, with no separate reward event.

The information needed to do better is already arriving. The same interaction listener receives onSkippedVideo and onVideoComplete, and forwards them to the host as onSkippedVideo and onVideoFinish. Neither leaves a trace behind, so by the time the ad closes the adapter has forgotten how the showing went. The cause is missing state between callbacks, not a missing signal.

Take a showing where the events are onAdShow, onSkippedVideo, onAdClose. Under the present lines the host gets onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the new lines it gets onAdShowed, onSkippedVideo, onAdClosed. For onAdShow, onVideoComplete, onAdClose the result is identical before and after: onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. Only the skipped showing loses its reward.

The obvious short cut is to move onRewardFinish into onVideoComplete. I reject it because it changes when the host hears about the reward: it would arrive while the ad is still on screen rather than just before onAdClosed, and a host that opens a dialog on the reward would probably do so behind the ad. Keeping the payout at close and only making it conditional leaves the order alone.

The next choice is what to require. Demanding a completion event looks strict and clean, but this ad type can probably also serve creatives without a video, and those would never raise onVideoComplete. Their viewers are paid today and should stay paid. So the rule is negative: a showing earns unless it was skipped. A close with neither event still rewards, exactly as now. That does leave a user who manages to leave early without the SDK raising a skip with a reward, which is no worse than today.

Skip and completion can both turn up in one showing, so I need a rule for that. I let the first one win. If the video completes and the user then presses skip on whatever follows, the video was watched and the reward stands. If the skip comes first and a completion event trails in afterwards, perhaps because the player jumps to its end, the user still did not watch, and the reward stays withheld. Letting the last event win would get both of those wrong.

The second half of the problem is repetition. Two onAdClose calls in a row currently give two onRewardFinish calls. Once there is a record of the showing, settling it on the first close is natural: the first close reports whether the reward is due and marks the showing closed, and a further close finds it closed and reports nothing due. onAdClosed itself is still forwarded each time, since the host may rely on it and nobody is asking for that to change.

That gives a small set of phases: pending, playing, skipped, completed and closed. I prefer one enum over a pair of booleans for skipped and completed plus a third for settled. Three flags permit combinations that mean nothing, and the first-outcome-wins rule would become cross-checks between them. With a single phase, an outcome is accepted only while pending or playing, and the reward is due in every phase except skipped and closed.

Where the record lives matters more than its shape. A field on the adapter is tempting, since the other mutable state sits there, but the interaction listener is built anew for each successful load. If a second ad loads while the first is still on screen, a shared field would either be reset under the first ad or carry the first ad's skip into the second. A tracker created beside the listener and captured by it belongs to exactly one ad. The comment on the interactionListener field says showAd attaches that listener again, so the tracker travels with it.

The same ad may be shown more than once, if the SDK permits it. onAdShow therefore starts a new showing, but only from pending or closed. If it reset the phase every time, a repeated show event in the middle of a playback, after the skip had been recorded, would wipe the skip and hand the reward back. With the guard, shown, skipped, shown, closed earns nothing, while shown, skipped, closed, shown, completed, closed earns once, for the second showing.

Ordering inside the callbacks needs care too. Each phase change happens before the host is called, so a listener that reacts by triggering something else cannot leave the record behind. On close, the showing is settled outside the null check on the listener, so the record is accurate even when nobody is listening. The listener check continues to guard both onRewardFinish and onAdClosed.

I add no locking. The tracker is a plain object touched only from the interaction callbacks, which the SDK probably delivers on the main thread; that is worth confirming, though the existing callbacks already read shared fields without synchronisation. The completion recording through AdPlayRecorder stays where it is and does not depend on the phase, so play statistics are unaffected.

For callers the construction does not change: the factory passes the same six arguments and gets the same kind of loader. The visible difference is that onRewardFinish may now be absent between onSkippedVideo and onAdClosed. Any host that uses onRewardFinish as its cue to continue, rather than onAdClosed, would wait forever after a skip, so the listener implementations still have to be checked for that. The comments that describe the close path as always rewarding have to follow the new rule, including the one on getCloseCallback.

A test should capture the interaction listener that the load callback attaches and drive it directly with a recording host listener. It should pin down the plain completion, the skip, the close with neither event, both orders of skip and completion, a double close giving one reward and two onAdClosed calls, and a second showing after a skipped one. Two loads with interleaved events would prove that one ad's skip does not touch the other's reward.

@@ -6,7 +6,9 @@
  * hands its media extra info to handleExtras, and creates the interaction listener before it
  * reports onAdLoaded. showAd, getAdInfo and readMediaJson all read fullScreenAd, so they are only
  * useful after onFullScreenVideoAdLoad has run. The many static accessors give the anonymous SDK
- * callbacks access to fields of the enclosing adapter.
+ * callbacks access to fields of the enclosing adapter. Each loaded ad also gets a PlaybackTracker
+ * of its own, which the interaction callbacks keep up to date and which decides on close whether
+ * the showing has earned its reward.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * Reports REWARD_VIDEO as its source type but drives the SDK's full-screen video API. The reward
- * signal onRewardFinish is raised from the close callback, not from a separate reward event.
+ * Reports REWARD_VIDEO as its source type but drives the SDK's full-screen video API. That API has
+ * no reward event of its own, so the reward signal onRewardFinish is raised from the close
+ * callback, just before onAdClosed. A showing that was skipped before its video finished raises
+ * onAdClosed only, and no showing raises onRewardFinish more than once. A showing that closes
+ * with neither a skip nor a completion event is still rewarded, because a creative without a
+ * video has no completion to report.
  */
 public class RewardVideoAdAdapter extends BaseBiddingAdLoader {
 
@@ -40,9 +46,56 @@
 
     /**
      * Built anew on every successful load, attached to the ad right away, and attached again in
-     * showAd so that the ad being shown always carries this adapter's callbacks.
+     * showAd so that the ad being shown always carries this adapter's callbacks. It holds the
+     * PlaybackTracker of the ad it was built for, so attaching it again keeps that ad's record.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * How far the current showing of a loaded ad has come. SKIPPED and COMPLETED are the two
+     * outcomes of a playback, and CLOSED means the reward for the showing has been decided.
+     */
+    private enum PlaybackPhase {
+        /**
+         * The ad is loaded, but none of its interaction events has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The ad is on screen and its video has been neither skipped nor finished.
+         */
+        PLAYING,
+
+        /**
+         * The user skipped the video before it finished.
+         */
+        SKIPPED,
+
+        /**
+         * The video played to its end before any skip.
+         */
+        COMPLETED,
+
+        /**
+         * The ad was closed; only a new showing leaves this phase.
+         */
+        CLOSED;
+
+        /**
+         * True while the playback has no outcome yet, so that the first outcome is the one kept.
+         */
+        boolean acceptsOutcome() {
+            return this == PENDING || this == PLAYING;
+        }
+
+        /**
+         * True if closing the ad in this phase earns the reward. PENDING and PLAYING count as
+         * earned, since an ad without a video never reaches COMPLETED.
+         */
+        boolean earnsReward() {
+            return this != SKIPPED && this != CLOSED;
+        }
+    }
 
     /**
      * Keeps no state of its own; every constructor argument goes to the base loader, which owns
@@ -123,8 +176,9 @@
     }
 
     /**
-     * Returns the same listener as getAdCallback; onAdClose checks with getAdCallbackOnClose and
-     * then calls through this one and getCloseListener.
+     * Returns the same listener as getAdCallback; onAdClose checks with getAdCallbackOnClose, then
+     * raises onRewardFinish through this one if the showing earned it, and always raises
+     * onAdClosed through getCloseListener.
      */
     public static AdListener3 getCloseCallback(RewardVideoAdAdapter rewardVideoAdAdapter) {
         long startTime = System.currentTimeMillis();
@@ -620,14 +674,22 @@
                 // A fresh AdDownloadListener bound to this adapter; showAd sets another fresh one
                 // on the same ad before showing.
                 getFullScreenAd(RewardVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(RewardVideoAdAdapter.this));
+                // One tracker per loaded ad, captured by the listener below. A later load gets its
+                // own, so it cannot disturb the record of an ad that is still on screen.
+                final PlaybackTracker playback = new PlaybackTracker();
                 setInteractionListener(RewardVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         long callTime = System.currentTimeMillis();
                         DebugLog.logInfo(getCloseTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        // Settled outside the listener check, so the showing counts as closed even
+                        // when nobody is listening.
+                        boolean rewardEarned = playback.settleOnClose();
                         if (getAdCallbackOnClose(RewardVideoAdAdapter.this) != null) {
-                            getCloseCallback(RewardVideoAdAdapter.this).onRewardFinish();
+                            if (rewardEarned) {
+                                getCloseCallback(RewardVideoAdAdapter.this).onRewardFinish();
+                            }
                             getCloseListener(RewardVideoAdAdapter.this).onAdClosed();
                         }
                         long timeCost = System.currentTimeMillis() - callTime;
@@ -641,6 +703,7 @@
                         long callTime = System.currentTimeMillis();
                         DebugLog.logInfo(getSlotNameTwo(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getLogTag(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdAdapter.this));
 
+                        playback.markShown();
                         if (getAdCallback(RewardVideoAdAdapter.this) != null) {
                             getShowCallback(RewardVideoAdAdapter.this).onAdShowed();
                         }
@@ -671,6 +734,7 @@
                         long callTime = System.currentTimeMillis();
                         DebugLog.logInfo(getSkipTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        playback.markSkipped();
                         if (getSkipCallback(RewardVideoAdAdapter.this) != null) {
                             getSkipCallbackAlt(RewardVideoAdAdapter.this).onSkippedVideo();
                         }
@@ -685,6 +749,7 @@
                         long callTime = System.currentTimeMillis();
                         DebugLog.logInfo(getCompleteTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        playback.markCompleted();
                         if (getCompleteCallback(RewardVideoAdAdapter.this) != null) {
                             getCompleteListener(RewardVideoAdAdapter.this).onVideoFinish();
                         }
@@ -782,4 +847,62 @@
         return result;
     }
 
+    /**
+     * Follows the showings of one loaded ad and decides, when the ad closes, whether the reward is
+     * due. It is fed only by that ad's interaction callbacks and does no locking of its own.
+     */
+    private static final class PlaybackTracker {
+
+        /**
+         * Phase of the showing in progress, or of the last one once the ad has closed.
+         */
+        private PlaybackPhase phase = PlaybackPhase.PENDING;
+
+        /**
+         * Starts a new showing, either the first one or one that follows a close. A show event
+         * that repeats during a showing is ignored, so it cannot wipe out a recorded skip.
+         */
+        void markShown() {
+            if (phase == PlaybackPhase.PENDING || phase == PlaybackPhase.CLOSED) {
+                phase = PlaybackPhase.PLAYING;
+            }
+        }
+
+        /**
+         * Records a skip. It has no effect once the video has finished, because the user has
+         * already watched all of it by then.
+         */
+        void markSkipped() {
+            recordOutcome(PlaybackPhase.SKIPPED);
+        }
+
+        /**
+         * Records that the video finished. It has no effect after a skip, so a completion event
+         * that trails a skip does not bring the reward back.
+         */
+        void markCompleted() {
+            recordOutcome(PlaybackPhase.COMPLETED);
+        }
+
+        /**
+         * Ends the showing and returns true if its reward is due. Another close without a new
+         * showing in between finds the phase CLOSED and returns false.
+         */
+        boolean settleOnClose() {
+            boolean earned = phase.earnsReward();
+            phase = PlaybackPhase.CLOSED;
+            return earned;
+        }
+
+        /**
+         * Keeps the first outcome of a showing and drops any later one, including an event that
+         * arrives after the close.
+         */
+        private void recordOutcome(PlaybackPhase outcome) {
+            if (phase.acceptsOutcome()) {
+                phase = outcome;
+            }
+        }
+    }
+
 }
